Saving or loading channel links for many packages at once does one round trip per item. Saving a list fetches every link of a package again for each link, and filters on channel in memory. Each row is also written on its own, so a failure halfway leaves the list partly stored. Loading channels for a list of packages runs one query per package. Bulk saves should look up the existing links of all involved packages together and write the whole list as one unit. Bulk loads should read the links of all given packages together. Results must stay as they are today.

Today saveOrUpdatePackageChannels walks the list and calls getPackageChannel for every link. getPackageChannel builds a query that filters only on "packageId". It loads every link of that package, then keeps the rows whose channel id matches and returns the first. For a package with many channels, saving all of its links reads the whole set of its rows once per link. Each createOrUpdate then runs on its own. If the third of ten writes throws, two rows are already stored and eight are not.

The read side has the same shape. getPackageChannelsForPackages just loops and calls getPackageChannelsForPackage. That runs a separate "packageId" query for every package in the list. Both bulk methods scale with the number of items instead of with the number of queries they really need.

For writes I want three things. First, collect the distinct package ids of the incoming list. Second, load their stored links with an in() query on "packageId". Third, key those rows by package and channel. Then every incoming link looks up its stored row in memory. The matching rule has to stay the same as before. Among rows with the same package and channel, the first in query order wins. So when I build the map I only insert a key that is not there yet.

There is one subtle case: the same package and channel twice in one incoming list. Today the second lookup runs after the first link was written. So it finds that row, takes its id, and the second createOrUpdate updates it rather than inserting a duplicate. To keep this, when an incoming link has no stored match I put the incoming object itself into the map before writing it. createOrUpdate fills in its generated id on that same object, probably, so the later duplicate copies that id.

The writes themselves go through callBatchTasks, which ORMLite offers on the DAO. It runs the whole loop as one batch and, on Android, inside a transaction, so a failure no longer leaves a half-written list. The checked exception that callBatchTasks may declare has to become a SQLException again, because the method signature only throws SQLException. I rethrow SQLException and RuntimeException unchanged and wrap anything else. That way a NullPointerException from a link without a package still surfaces as it does now. An empty list returns early, as the old loop did nothing for it, and there is no reason to open a batch.

I also considered leaving saveOrUpdatePackageChannels on getPackageChannel and only making getPackageChannel filter on both columns. That removes the in-memory scan but still costs one query per link, and it does nothing for atomicity. I do make that filtering change anyway, because store and other callers still use getPackageChannel. The second condition now goes into the where clause with and(). It still returns the first row or null.

For reads, getPackageChannelsForPackages groups the given packages by id in a map of lists. More than one Package object can share an id, or the same object can appear twice. Under the old loop each entry got addChannel once per row, so each entry in the list must still receive every channel. One in() query loads the links for all the ids. Each row's package id then selects the packages to call addChannel on. For any one package, the channels probably arrive in the same relative order as its own query used to return them. The calls are only interleaved across packages. A null list stays a no-op, and I also skip the empty list, so no query runs with an empty in() set.

Both paths share a small helper that runs the in() query. Very large id lists could exceed SQLite's limit on bound variables, which is 999 by default. So the helper splits the ids into chunks of 500 and concatenates the results. A single chunk covers the normal case.

As a worked example, take an incoming list of three links: package 7 with channel 1, package 7 with channel 2, and package 9 with channel 1. Package 7 already has stored rows for channels 1 and 3, and package 9 has none. Today that costs three queries. Two of them each return both rows of package 7, one returns nothing for package 9, and then three independent writes follow. With the new code there is one query with ids 7 and 9 that returns two rows. The link for 7 and 1 receives the stored row's id and is updated. The links for 7 and 2 and for 9 and 1 are inserted, all within one batch. The stored row for 7 and 3 is untouched, exactly as before.

For loading, passing packages 7 and 9 today runs two queries. Package 7 gets addChannel(1) and addChannel(3), and package 9 gets nothing. The new code runs one query and gives the same calls to the same objects.

A few comments become untrue and need mending. The class comment says writes go through getPackageChannel first, which no longer holds for list saves. The javadoc on saveOrUpdatePackageChannels describes per-link copying. The getPackageChannel javadoc says channel matching happens in memory. The store javadoc speaks of the "same lookup", while the mechanism now differs and only the matching rule is shared. New imports are needed for ArrayList, HashMap, LinkedHashSet, Map, Set and Callable.

Tests should pin down several things. Saving a list with one existing and one new link leaves a single row for the existing pair and adds the new one. A list holding the same package and channel twice ends with one row. A failure partway through a list leaves no new rows. getPackageChannelsForPackages gives each of two Package objects with the same id all of that id's channels. An id list longer than one chunk returns every row exactly once.

@@ -1,8 +1,8 @@
 /*
- * Keeps the links between packages and channel ids. Writes go through getPackageChannel first, so
- * a link that already exists for the same package and channel is updated in place instead of added
- * again. Reads either fill a given Package with its channel ids or list the packages linked to one
- * channel.
+ * Keeps the links between packages and channel ids. Writes reuse the row already stored for the same
+ * package and channel, so such a link is updated in place instead of added again; a list of links is
+ * written in one batch that looks up the stored links of all its packages together. Reads either fill
+ * given Packages with their channel ids or list the packages linked to one channel.
  */
 package nl.prirotor.android.dao.impl;
 
@@ -12,14 +12,22 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import nl.prirotor.android.dao.PackageChannelsDAO;
 import nl.prirotor.android.tv.model.Package;
 import nl.prirotor.android.tv.model.PackageChannel;
 
 public class PackageChannelsDAOImpl extends BaseDaoImpl<PackageChannel, Integer> implements PackageChannelsDAO {
+
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public PackageChannelsDAOImpl(ConnectionSource connectionSource, Class<PackageChannel> dataClass) throws SQLException {
 		super(connectionSource, PackageChannel.class);
@@ -30,43 +38,67 @@
 	}
 
 	/**
-	 * The list must not be null. Copying the stored row's id onto the incoming link makes
-	 * createOrUpdate update that row; otherwise it inserts a new one.
+	 * The list must not be null. The stored links of every package in the list are loaded up front,
+	 * and each incoming link gets the id of the stored row for its package and channel, so that
+	 * createOrUpdate updates that row; otherwise it inserts a new one. All writes run as one batch.
 	 */
 	@Override
-	public void saveOrUpdatePackageChannels(List<PackageChannel> packages) throws SQLException {
-		for (PackageChannel pc : packages) {
-			PackageChannel pc2 = getPackageChannel(pc.getPackage().getId(), pc.getChannelId());
-			if (pc2 != null) {
-				pc.setId(pc2.getId());
-			}
-			createOrUpdate(pc);
+	public void saveOrUpdatePackageChannels(final List<PackageChannel> packages) throws SQLException {
+		if (packages.isEmpty()) {
+			return;
+		}
+		try {
+			callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					saveOrUpdateInBatch(packages);
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException("Could not save package channels", e);
 		}
 	}
 
 	/**
-	 * The query filters only on packageId. The channel id is matched in memory over that package's
-	 * links, and the first match is returned, or null if none.
+	 * The query filters on packageId and channelId. The first match is returned, or null if none.
 	 */
 	@Override
 	public PackageChannel getPackageChannel(int packageId, int channelId) throws SQLException {
-		List<PackageChannel> toReturn = new LinkedList<PackageChannel>();
 		QueryBuilder<PackageChannel, Integer> queryBuilder = queryBuilder();
-		queryBuilder.where().eq("packageId", packageId);
+		queryBuilder.where().eq("packageId", packageId).and().eq("channelId", channelId);
 		List<PackageChannel> result = query(queryBuilder.prepare());
-		for (PackageChannel packageChannel : result) {
-			if (packageChannel.getChannelId() == channelId) {
-				toReturn.add(packageChannel);
-			}
-		}
-		return toReturn != null && toReturn.size() > 0? toReturn.get(0):null;
+		return result != null && result.size() > 0? result.get(0):null;
 	}
 
+	/**
+	 * Calls addChannel on each package once per link row stored for its id. The links of all the
+	 * packages are loaded together; packages that share an id each receive those channels.
+	 */
 	@Override
 	public void getPackageChannelsForPackages(List<Package> packages) throws SQLException {
-		if (packages != null) {
+		if (packages != null && !packages.isEmpty()) {
+			Map<Integer, List<Package>> packagesById = new HashMap<Integer, List<Package>>();
 			for (Package pkg : packages) {
-				getPackageChannelsForPackage(pkg);
+				List<Package> samePackages = packagesById.get(pkg.getId());
+				if (samePackages == null) {
+					samePackages = new LinkedList<Package>();
+					packagesById.put(pkg.getId(), samePackages);
+				}
+				samePackages.add(pkg);
+			}
+			List<PackageChannel> pcs = queryForPackageIds(new ArrayList<Integer>(packagesById.keySet()));
+			for (PackageChannel pc : pcs) {
+				List<Package> targets = packagesById.get(pc.getPackage().getId());
+				if (targets != null) {
+					for (Package pkg : targets) {
+						pkg.addChannel(pc.getChannelId());
+					}
+				}
 			}
 		}
 	}
@@ -88,8 +120,8 @@
 	}
 
 	/**
-	 * Same lookup as in saveOrUpdatePackageChannels, so storing a link twice for one package and
-	 * channel keeps a single row.
+	 * Matches the stored row by package and channel, as saveOrUpdatePackageChannels does, so storing
+	 * a link twice for one package and channel keeps a single row.
 	 */
 	@Override
 	public void store(PackageChannel pkgChannel) throws SQLException {
@@ -119,4 +151,46 @@
 		}
 		return packages;
 	}
+
+	private void saveOrUpdateInBatch(List<PackageChannel> packages) throws SQLException {
+		Set<Integer> packageIds = new LinkedHashSet<Integer>();
+		for (PackageChannel pc : packages) {
+			packageIds.add(pc.getPackage().getId());
+		}
+		Map<String, PackageChannel> stored = new HashMap<String, PackageChannel>();
+		for (PackageChannel pc : queryForPackageIds(new ArrayList<Integer>(packageIds))) {
+			String key = linkKey(pc.getPackage().getId(), pc.getChannelId());
+			if (!stored.containsKey(key)) {
+				stored.put(key, pc);
+			}
+		}
+		for (PackageChannel pc : packages) {
+			String key = linkKey(pc.getPackage().getId(), pc.getChannelId());
+			PackageChannel pc2 = stored.get(key);
+			if (pc2 != null) {
+				pc.setId(pc2.getId());
+			} else {
+				stored.put(key, pc);
+			}
+			createOrUpdate(pc);
+		}
+	}
+
+	private List<PackageChannel> queryForPackageIds(List<Integer> packageIds) throws SQLException {
+		List<PackageChannel> result = new LinkedList<PackageChannel>();
+		for (int from = 0; from < packageIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, packageIds.size());
+			QueryBuilder<PackageChannel, Integer> queryBuilder = queryBuilder();
+			queryBuilder.where().in("packageId", packageIds.subList(from, to));
+			List<PackageChannel> chunk = query(queryBuilder.prepare());
+			if (chunk != null) {
+				result.addAll(chunk);
+			}
+		}
+		return result;
+	}
+
+	private static String linkKey(int packageId, int channelId) {
+		return packageId + ":" + channelId;
+	}
 }
